The example always analyses a fixed 4x4 torus and ignores its command-line arguments. To see how diameter, average distance and min cut grow with size, you have to edit the source and recompile. Let the torus dimensions be given as arguments, keeping 4x4 as the default.

Right now the third demonstration hard-codes getTorusGraph(4, 4), and the printed label says "4x4 torus". Nothing in main reads args, so the only way to try another size is to change the code. The shortest-path and linear-program parts depend on hand-checked expected values in their comments, and their inputs are carefully built, so parameterising them makes little sense. The torus is different: the factory builds it from just two numbers, and the three computators work for any size. It is the natural thing to open up.

I take the first argument as the number of rows and the second as the number of columns. With only one argument, the torus is square. With none, it stays 4x4, so running the example without arguments prints exactly what it prints today. I parse with Integer.parseInt and let a NumberFormatException escape, because main already declares throws Exception and this is a demo. I don't use flags or a separate option parser, since there is only one thing to configure. The label in the final println is built from the actual dimensions, so the output never claims 4x4 for a different graph.

A torus with a side below 3 has wrap-around neighbours that coincide, which probably gives the factory parallel edges or loops. The min cut and edge counts would then be misleading. I reject such sizes with an IllegalArgumentException that names the dimensions received. The comment with the expected values (16 vertices, 32 edges, diameter 4, average 32/15, min cut 4) now only holds for the default, so I say that explicitly. The file header also says "of a 4x4 torus" and needs the same correction.

With no arguments, the program prints "4x4 torus: 16 vertices, 32 edges, diameter 4, …", as before. With the argument "6", it builds a 6x6 torus and should report 36 vertices, 72 edges and diameter 6. With "5 3", the label becomes "5x3 torus". With "2", the program fails before building the torus instead of computing on a degenerate graph. A test should pin down the unchanged default output and the rejection of sides below 3.

@@ -2,8 +2,8 @@
  * Runs three independent demonstrations and prints their results. The first finds the three
  * shortest paths between two corners of a weighted directed grid. The second solves a two-variable
  * linear program with the ojAlgo backend, and the third computes the diameter, average distance
- * and min cut of a 4x4 torus. Each part builds its own input, calls the library and prints, and no
- * state is shared between them.
+ * and min cut of a torus, 4x4 unless its dimensions are given as arguments. Each part builds its
+ * own input, calls the library and prints, and no state is shared between them.
  */
 import fr.inria.opengve.bridge.algorithms.common.CopyGraph;
 import fr.inria.opengve.bridge.algorithms.common.shortestPath.DijkstraAdvanced;
@@ -102,10 +102,16 @@
 		System.out.println("LP solved: " + lp.solve() + ", max 3x + 2y = " + lp.getObjectiveValue() + " at x = "
 				+ lp.getVarValue(x) + ", y = " + lp.getVarValue(y));
 
-		// A 4x4 torus from the starting-topology factory and some of its properties.
-		Graph<MascoptVertex, MascoptEdge> torus = new MascoptStartingGraphFactory().getTorusGraph(4, 4);
-		// Each vertex of a 4x4 torus has four neighbours, so 16 vertices give 32 edges and the
-		// diameter is 2 + 2 = 4. The average distance over ordered pairs of distinct vertices is
+		// A torus from the starting-topology factory and some of its properties. The first argument
+		// gives the rows and the second the columns; one argument gives a square torus, none a 4x4 one.
+		int rows = args.length > 0 ? Integer.parseInt(args[0]) : 4;
+		int columns = args.length > 1 ? Integer.parseInt(args[1]) : rows;
+		// Below 3 the wrap-around neighbours of a vertex coincide, so such sizes are refused.
+		if (rows < 3 || columns < 3)
+			throw new IllegalArgumentException("torus dimensions must be at least 3, got " + rows + "x" + columns);
+		Graph<MascoptVertex, MascoptEdge> torus = new MascoptStartingGraphFactory().getTorusGraph(rows, columns);
+		// For the default 4x4 torus each vertex has four neighbours, so 16 vertices give 32 edges and
+		// the diameter is 2 + 2 = 4. The average distance over ordered pairs of distinct vertices is
 		// 32/15, and the min cut is 4.
 		DiameterComputator<MascoptVertex, MascoptEdge> diameter = new DiameterComputator<>();
 		AverageDistanceComputator<MascoptVertex, MascoptEdge> distance = new AverageDistanceComputator<>();
@@ -117,7 +123,7 @@
 		diameter.compute();
 		distance.compute();
 		minCut.compute();
-		System.out.println("4x4 torus: " + torus.vertexSet().size() + " vertices, " + torus.edgeSet().size()
+		System.out.println(rows + "x" + columns + " torus: " + torus.vertexSet().size() + " vertices, " + torus.edgeSet().size()
 				+ " edges, diameter " + diameter.getResult() + ", average distance " + distance.getResult()
 				+ ", min cut " + minCut.getResult());
 	}
